The writer can only write whole arrays. Callers that hold a partly filled or reused byte, float or codec array must first copy the wanted range into a new array just to write it. For byte and float data that costs an allocation on every write. Callers want to write a range of an array, given as an offset and a count, directly into the buffer. The bytes written must be the same as writing a copy of that range. Bad ranges and ranges that do not fit must fail before the cursor moves or any codec runs. Existing whole-array calls must behave as they do today.

Today `write(byte[])` copies the whole argument with `System.arraycopy(data, 0, ..., this.cursor, length)` and then moves the cursor. `writeFloats(float[])` wraps exactly `4 * data.length` bytes at the cursor and puts the whole array through a float view. `writeCodecs(Codec[])` loops over every element. None of them takes a range. A caller that keeps a scratch array larger than what it fills has to call something like `Arrays.copyOfRange` first. That is wasteful for a writer that is otherwise careful to write straight into its backing array.

I want each whole-array method to become a thin call to a range version with offset 0 and the full length. That way there is one code path per kind of data, and the existing methods keep their exact behaviour. The alternative the code hints at is leaving the whole-array bodies alone and copying them into new range methods. That would duplicate the cursor handling three times, so delegation is cleaner.

For bytes the range version is almost free, because `System.arraycopy` already takes a source offset and a length. It also already validates everything before copying. It throws `IndexOutOfBoundsException` for a negative offset or length, for a source range past the end of the argument, and for a destination range past the end of the backing array. The cursor is only advanced after the copy, so the old comment's promise still holds. I widen it to cover an invalid range as well as a range that does not fit.

For floats I keep the existing byte order exactly as it is. The method stays big-endian through the default `ByteBuffer` order, since saved data may rely on it. `ByteBuffer.wrap` with `4 * count` still rejects a count that does not fit, and for a negative count it rejects the negative length. The float view then has exactly `count` slots, and `FloatBuffer.put(float[], int, int)` checks the offset and count against the source array before writing anything. Either failure happens before `this.cursor += requiredLength`, so the cursor never moves on error.

Codecs are the one place where no library call checks the range for me. Each `encode` writes into this same buffer, so a range that went out of bounds halfway through would leave some codecs already encoded. I check `offset < 0 || count < 0 || offset > codecs.length - count` up front and throw `IndexOutOfBoundsException` naming the three values. Writing the bound as a subtraction avoids `int` overflow when offset and count are both large. The loop then runs from `offset` to `offset + count`, calling `encode` like the whole-array loop does, and not `encodeCursor`.

Take a scratch array holding 1, 2, 3, 4, 5 and a writer at cursor 0. Today, writing the middle three values means allocating a copy `{2, 3, 4}` and passing it in. With the range version, `write(bytes, 1, 3)` puts 02 03 04 at positions 0 to 2 and leaves the cursor at 3, with no allocation. For floats, `writeFloats(new float[] {1.0f, 2.0f}, 1, 1)` writes only 2.0f, as 40 00 00 00 in the existing big-endian order, and moves the cursor by 4. A call such as `write(bytes, 4, 3)` on that five-byte array throws before any byte or the cursor changes.

Existing callers are unaffected. Code that passes whole arrays, such as the address bytes written in the user attributes path or the pre-sized 8192-byte writers in the forecaster, goes through the delegating methods with offset 0 and the full length. A null array still fails on `data.length` exactly as before, and a zero-length array still writes nothing. The new methods are plain public overloads. If `DataWriter` already happens to declare any of them, they simply implement it. Otherwise they are extras on this class and change nothing about the interface. I also mention the range forms in the class comment so readers know they exist.

A test should pin down several things. A byte range and a float range must produce the same bytes as writing a copied sub-array, and the cursor must advance by the range size only. For floats, a range must keep the big-endian layout. Negative offsets, negative counts, ranges past the source end and ranges past the remaining capacity must each throw `IndexOutOfBoundsException` with the cursor unchanged. For codecs, an invalid range must encode nothing at all, which a counting stub codec can check.

@@ -2,7 +2,9 @@
  * Writes values into a fixed-size byte array in the little-endian layout BinaryBuffer reads,
  * moving the shared cursor after each value, so a BinaryBuffer over the same array can read them
  * back in order. The array never grows, so writing past n bytes throws an
- * IndexOutOfBoundsException. Every DataWriter method here returns this for chaining.
+ * IndexOutOfBoundsException. Every DataWriter method here returns this for chaining. The byte,
+ * float and codec array writers also take an offset and count, so part of a larger array can be
+ * written without copying it out first.
  */
 package app.buffer;
 
@@ -131,9 +133,12 @@
 
     @Override // app.stream.DataWriter
     public DataWriter write(byte[] data) {
-        int length = data.length;
-        // If the array does not fit, arraycopy throws before the cursor moves.
-        System.arraycopy(data, 0, (byte[]) this.data, this.cursor, length);
+        return write(data, 0, data.length);
+    }
+
+    public DataWriter write(byte[] data, int offset, int length) {
+        // If the range is invalid or does not fit, arraycopy throws before the cursor moves.
+        System.arraycopy(data, offset, (byte[]) this.data, this.cursor, length);
         this.cursor += length;
         return this;
     }
@@ -147,8 +152,17 @@
 
     @Override // app.stream.DataWriter
     public DataWriter writeCodecs(Codec[] codecs) {
-        for (final Codec codec : codecs) {
-            codec.encode(this);
+        return writeCodecs(codecs, 0, codecs.length);
+    }
+
+    public DataWriter writeCodecs(Codec[] codecs, int offset, int count) {
+        // Checked up front so a bad range encodes nothing rather than only some of the codecs.
+        if (offset < 0 || count < 0 || offset > codecs.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + codecs.length);
+        }
+        for (int index = offset; index < offset + count; index++) {
+            codecs[index].encode(this);
         }
 
         return this;
@@ -156,12 +170,16 @@
 
     @Override // app.stream.DataWriter
     public DataWriter writeFloats(float[] data) {
-        int requiredLength = 4 * data.length;
+        return writeFloats(data, 0, data.length);
+    }
+
+    public DataWriter writeFloats(float[] data, int offset, int count) {
+        int requiredLength = 4 * count;
         // ByteBuffer is big-endian by default, so these floats are stored most significant byte
         // first, unlike writeFloat; wrap also throws when fewer than requiredLength bytes remain,
-        // before the cursor moves.
+        // and put throws on a range outside data, both before the cursor moves.
         ByteBuffer wrap = ByteBuffer.wrap((byte[]) this.data, this.cursor, requiredLength);
-        wrap.asFloatBuffer().put(data);
+        wrap.asFloatBuffer().put(data, offset, count);
         this.cursor += requiredLength;
         return this;
     }
